The station selection list always shows every assigned station in the assigned order, whether or not it is a destination guide target. When a list mixes both kinds, users have to hunt for the stations that count, and a screen has no way to help them. Let a screen choose between three displays: all stations as today, target stations ahead of the others, or target stations only. The choice should be changeable at any time, and the placeholder row should appear when no station is left to show. Screens that choose nothing must look exactly as they do now.

The adapter has one source for its rows, which is `stationList`. `getItemCount`, `getItemViewType` and `onBindViewHolder` all read it directly, so row 0 is always element 0 of the assigned list. The adapter already knows which stations are targets, because it reads `isTargetDestinationGuide` while binding. However, it uses that knowledge only for one row at a time, after the position of the row is already fixed. Nothing here lets the flag influence which rows exist or where they stand.

A screen could filter or sort the stations before assigning them, but that is awkward in this program. `RecyclerViewUtils.kt` assigns `stationList` through a binding helper, falling back to an empty list when it receives null, so the fragment that creates the adapter is not necessarily the code that supplies the stations. Each supplier would also have to repeat the rule that a null flag means "not a target". The adapter already owns that rule, so the choice belongs there.

I add a public `targetDisplay` property with three values: `ALL`, `TARGET_FIRST` and `TARGET_ONLY`. A single boolean would cover hiding the other stations but not reordering them, and two booleans would allow a combination with no clear meaning. An enum states the three outcomes directly. It also lets the `when` that computes the rows be exhaustive, so a value added later cannot be forgotten there.

I prefer a property to a constructor parameter because the choice should be changeable while the list is on screen. A property also leaves the constructor alone, so `DestinationGuideStationListFragment.kt`, which passes a context and a listener, still compiles. The default is `ALL`, so that fragment gets the same rows as today without setting anything.

The main design decision is to keep the assigned list and the displayed list apart. If the filter overwrote `stationList`, switching from `TARGET_ONLY` back to `ALL` could not restore the hidden stations, and reading the property would return something other than what was assigned. So `stationList` keeps exactly what the caller gave it, and a private `rowStations` holds what the rows show. Both setters call `refreshRows`, which recomputes `rowStations` and then calls `notifyDataSetChanged`. The order in which a screen sets the two properties therefore does not matter.

Every place that counts or looks up rows has to move to `rowStations` together. If only the count changed, `TARGET_ONLY` would produce the right number of rows but bind the wrong stations to them. If `getItemViewType` still looked at `stationList`, a non-empty list without targets would report one item of type `VIEW_TYPE_STATION`, and binding position 0 of an empty `rowStations` would throw. With all three methods on the same list, the count, the type and the bound station always agree.

Take four stations A, B, C and D whose flags are false, true, null and true. Today `getItemCount` returns 4 and the rows are A, B, C, D, with `isTargetFlag` equal to false, true, false, true. Under the new code, `ALL` gives exactly that. `TARGET_FIRST` still gives 4 items, but in the order B, D, A, C. `TARGET_ONLY` gives 2 items, B and D, while `stationList` still returns all four stations.

Now take a list with only A and C, so no station is a target. Today it has 2 items of type `VIEW_TYPE_STATION`. With `TARGET_ONLY`, `rowStations` is empty, so `getItemCount` returns `ITEM_COUNT_NO_DATA`, which is 1, and `getItemViewType` returns `VIEW_TYPE_NO_DATA`, which is 0. The user sees the placeholder instead of a blank list. I reuse the existing placeholder rather than introduce a second one; whether its text suits a list whose stations are all hidden still has to be checked in the layout.

For `TARGET_FIRST` I use `partition` and join the two halves. It keeps the assigned order within each group, which matters because the supplier has probably ordered the stations on purpose. A stable sort on the flag would give the same result, but `partition` states the intent more plainly. The null rule moves into a small `isTarget` helper that `refreshRows` and `onBindViewHolder` both call, so the grouping and the flag computed for a row cannot drift apart.

One subtle point concerns lists that are modified after assignment. The present comment says that such modifications do not run the setter, and that stays true. With `ALL`, `rowStations` is the assigned list itself and not a copy, so the adapter reads through to the same object as it does now. In the other two modes `rowStations` is a separate list computed when a property is set, so later modifications do not reach the rows until the list is assigned again. I say so in the comment on `stationList`, because a caller would otherwise have to discover it.

The `targetDisplay` setter returns early when the value is unchanged, since the rows would come out the same and a full redraw would be wasted. I do not add such a check to `stationList`. Assigning the same list again redraws the rows today, and a caller may depend on that after modifying the list in place. `notifyDataSetChanged` also remains the way to refresh: switching the mode can move or remove many rows at once, and assigning a list already redraws everything.

Tests should pin down the count and the view type for each mode with the A to D list, and the order B, D, A, C for `TARGET_FIRST`. They should also cover the list without targets under `TARGET_ONLY`, and a switch from `TARGET_ONLY` back to `ALL`, which must bring all four stations back. One more case should set the mode before the list and then after it, and expect the same rows both times. Finally, an adapter whose mode is never touched should report the counts it reports today, including 1 for an empty list.

@@ -1,8 +1,9 @@
 /*
- * Feeds the station selection list: each station becomes a data-bound row, and an empty list
- * becomes one placeholder row. Assigning stationList redraws every row. onBindViewHolder gives
- * each station row a new item view model, which carries taps to the listener, and rebuilds the
- * row's station number badges by hand.
+ * Feeds the station selection list: each displayed station becomes a data-bound row, and having
+ * none to display becomes one placeholder row. targetDisplay decides which stations are displayed
+ * and in what order. Assigning stationList or changing targetDisplay redraws every row.
+ * onBindViewHolder gives each station row a new item view model, which carries taps to the
+ * listener, and rebuilds the row's station number badges by hand.
  */
 package jp.co.pridatia.portal.ui.screen.destinationguide.stationlist
 
@@ -31,32 +32,49 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * Only assigning a new list refreshes the rows; the setter is not run by changes inside a list
-     * already assigned.
+     * already assigned. Unless targetDisplay is ALL, such changes do not reach the rows until the
+     * list is assigned again.
+     *
+     * This is always the list as assigned, including stations that targetDisplay hides.
      */
     var stationList: List<Station> = listOf()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            refreshRows()
         }
 
+    /**
+     * Which of the assigned stations are displayed, and in what order. It may be set before or
+     * after stationList, and it stays in force for lists assigned later.
+     */
+    var targetDisplay: TargetDisplay = TargetDisplay.ALL
+        set(value) {
+            // The same choice gives the same rows, so there is nothing to redraw.
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /** The stations behind the rows, in row order. */
+    private var rowStations: List<Station> = stationList
+
     override fun getItemCount(): Int {
-        // An empty list still reports one item so the placeholder has a slot, e.g. 0 stations
-        // gives 1 and 3 stations give 3.
-        return if (stationList.isEmpty()) ITEM_COUNT_NO_DATA else stationList.size
+        // With no station to display, one item is still reported so the placeholder has a slot,
+        // e.g. 0 displayed stations give 1 and 3 displayed stations give 3.
+        return if (rowStations.isEmpty()) ITEM_COUNT_NO_DATA else rowStations.size
     }
 
     override fun getItemViewType(position: Int): Int {
         // The type depends on emptiness alone, so all rows share one type at a time.
-        return if (stationList.isEmpty()) VIEW_TYPE_NO_DATA else VIEW_TYPE_STATION
+        return if (rowStations.isEmpty()) VIEW_TYPE_NO_DATA else VIEW_TYPE_STATION
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The placeholder row needs no data, so only station rows are filled.
         if (holder.itemViewType == VIEW_TYPE_STATION) {
-            val station = stationList[position]
+            val station = rowStations[position]
             val viewHolder = holder as DestinationGuideSelectItemViewHolder
-            // A null target flag counts as false.
-            val isTargetFlag = station.isTargetDestinationGuide ?: false
+            val isTargetFlag = isTarget(station)
             viewHolder.bind(
                 DestinationGuideStationItemViewModel(
                     station = station,
@@ -121,6 +139,38 @@
         }
     }
 
+    /** Works out which stations to display and redraws every row. */
+    private fun refreshRows() {
+        rowStations = when (targetDisplay) {
+            // The assigned list itself, not a copy.
+            TargetDisplay.ALL -> stationList
+            TargetDisplay.TARGET_FIRST -> {
+                // partition keeps the assigned order within each group.
+                val (targets, others) = stationList.partition { isTarget(it) }
+                targets + others
+            }
+            TargetDisplay.TARGET_ONLY -> stationList.filter { isTarget(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    /** A null target flag counts as false. */
+    private fun isTarget(station: Station): Boolean {
+        return station.isTargetDestinationGuide ?: false
+    }
+
+    /** How the list treats stations that are not destination guide targets. */
+    enum class TargetDisplay {
+        /** Every station, in the assigned order. */
+        ALL,
+
+        /** Every station, with the targets ahead of the others. */
+        TARGET_FIRST,
+
+        /** Only the targets; the placeholder row appears if there are none. */
+        TARGET_ONLY
+    }
+
     companion object {
         private const val ITEM_COUNT_NO_DATA = 1
         private const val VIEW_TYPE_NO_DATA = 0
